The tool service screen goes stale after it first appears. The total count and the service-in count are re-read on every resume, but both come from the device that was current when the view was created. The last-service date, activation date and due date are never re-read at all. So if the user switches devices, or a service is recorded while the screen is paused, the rows keep showing old dates. The last-service title can also stay wrong. Every resume should show the current device's figures and dates, with titles that match.

Right now the fragment reads its data once, in init, when the view is created. It asks LocalDeviceManager for the current device and keeps that device's ToolServiceData in mToolServiceData. It also copies three strings from the DeviceInfo: the last repair date, the bind date and the no-later-than date. refreshView runs on every resume and only asks mToolServiceData again for getTotalCount and getServiceIn. The three date strings are written back exactly as they were captured, and the header comment says as much. Two things can change underneath the fragment while it sits paused. The current device can be switched, and then mToolServiceData still belongs to the old device. The old device can also get a service recorded, and then the date strings no longer match.

The titles make this worse. initView picks the last-service title once, from whether lastRepair is empty. refreshView only ever sets the text. Take a device that has never been serviced, so lastRepair is empty. On creation the row gets the active-since title and shows activeSince. Then a service is recorded and the user comes back. Today the row still says active since with the bind date, because lastRepair was captured empty. After the change, refreshView reads the non-empty repair date, switches the title to last service, and shows that date.

The fix I want is to make the resume path the one place where device data is read and where the data-dependent rows get their titles and text. I move the reading half of init into its own private method, loadDeviceData. It holds the same calls in the same order: getCurrentDevice, getToolData().getToolServiceData(), getDeviceInfo, then the three date getters. refreshView calls it first. Because refreshView re-resolves the current device, a device switch is picked up as well as a date change. The cached ToolServiceData can no longer point at a device that is no longer current.

One alternative the code suggests is to keep the capture in init and only re-read the three strings in refreshView. That would leave mToolServiceData tied to the device from creation time, so the device-switch case would still show the wrong counts. Another alternative is to re-read everything in both init and refreshView. onResume follows view creation, so that would read the device twice on every creation for nothing. So init now only binds the views and sets the two titles that never depend on data: total counter and no later than.

Once titles can change on every refresh, the title logic in initView is dead weight. It sets the service-count title and colour, and the last-service title, before any text is shown. The service-count branch is already repeated in refreshView, and an inline comment in initView says refreshView sets it again because serviceIn may change. I remove both blocks from initView. refreshView now sets the last-service title in the same branch that picks its text, so title and text always agree. In the old code they agreed only because both were decided from a field that never changed after init.

The service-count colour in refreshView is muddled today. The first branch sets mainText or Color.RED. Then a second branch works out mainText or the colorRed resource and sets the colour again. The comment above that second write admits it overrides the first. I fold this into a single branch on serviceIn. That branch sets the service-in title with mainText, or the overdue title with the colorRed resource, which is the colour the old code ended with anyway. The visible result after a refresh is the same as today. Color.RED is then used nowhere, so the android.graphics.Color import goes too.

Two examples. With serviceIn at 12, the old and new code both end with the service-in title, mainText colour and text "12". With serviceIn at -5, both end with the overdue title, the colorRed resource and text "5". The one difference is the gap between onViewCreated and onResume. The old code briefly gave the overdue row Color.RED before any text. The new code leaves the row unstyled until the first refresh fills it in. No text is set in that gap in either version, so nothing readable changes.

The Math.abs comment still holds and stays next to the setText call. If getServiceIn returns Integer.MIN_VALUE, the row still shows a minus sign, as before. I do not change that, because the task is about freshness, not the display range.

Edge cases. refreshView now touches LocalDeviceManager on every call, so it depends on getCurrentDevice returning a device whenever the fragment resumes. The old init already depended on that at creation, and I add no new guard, in keeping with the rest of the file. refreshView is an override from RivBaseFragment, so the base class or MainActivity probably call it in other places too. Each of those calls now also re-reads the device. That is what a refresh should do, and reading a few getters is cheap. If something called refreshView before onViewCreated, it would already fail on the null row fields, so the ordering risk is unchanged.

MainActivity only builds the fragment with its no-argument constructor and adds it to its tool list. The class's public surface stays the same: onCreateView, onViewCreated, onResume and refreshView keep their signatures. Nothing a caller passes or receives changes. The strings and colour resources used are the same ones already referenced, so no layout or resource files need to change.

Comments have to follow the new behaviour. The header comment now says refreshView reads the device data anew on each resume and sets the data-dependent titles, instead of saying the date strings stay as captured. The field comment on lastRepair said "Captured in init"; it now says the value is read on each refresh. The inline comment in initView about setting the title before the text and again in refreshView disappears along with the code it described.

A test should pin down these behaviours:
- Set up a current device with an empty last-repair date and resume the fragment. Check the active-since title and the bind date.
- Give the same device a repair date and call refreshView again. Check that the title flips to last service and the text shows the new date.
- Switch the current device between resumes. Check that the total count and no-later-than rows follow the new device.
- For the count row, check 12 and -5: the title, the text without a minus sign, and that the overdue colour is the colorRed resource.

@@ -1,13 +1,12 @@
 /*
  * Shows the current device's service figures: total count, last service or activation date, due
- * date and the count until or past service. onViewCreated reads the device's ToolServiceData and
- * three date strings from its DeviceInfo, then binds and titles the four rows; refreshView, run on
- * each resume, fills them in. Only the ToolServiceData counts are read anew on refresh, while the
- * date strings stay as captured when the view was created.
+ * date and the count until or past service. onViewCreated binds the four rows and titles the two
+ * whose titles never change; refreshView, run on each resume, reads the current device's
+ * ToolServiceData and three date strings from its DeviceInfo anew, then titles and fills in the
+ * rows, so a device switch or a newly recorded service shows without recreating the view.
  */
 package com.sybevik.r0.main.view;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +29,8 @@
     private RivTitleButton serviceCount;
 
     /**
-     * Captured in init; an empty value switches the last-service row to show activeSince under the
-     * active-since title.
+     * Read anew on each refresh; an empty value switches the last-service row to show activeSince
+     * under the active-since title.
      */
     private String lastRepair;
     private String activeSince;
@@ -51,13 +50,20 @@
     }
 
     private void init(View view) {
+        initView(view);
+    }
+
+    /**
+     * Reads the current device's service data and date strings. Called on each refresh so that a
+     * device switch or a service recorded while the fragment was paused is picked up.
+     */
+    private void loadDeviceData() {
         IDevice device = LocalDeviceManager.getInstance().getCurrentDevice();
         mToolServiceData = device.getToolData().getToolServiceData();
         DeviceInfo deviceInfo = device.getDeviceInfo();
         lastRepair = deviceInfo.getLastRepairDate();
         activeSince = deviceInfo.getBindDate();
         noLaterThanStr = deviceInfo.getNoLaterThan();
-        initView(view);
     }
 
     private void initView(View view) {
@@ -66,20 +72,8 @@
         serviceCount = (RivTitleButton)view.findViewById(R.id.toolServiceCountContainer);
         noLaterThan = (RivTitleButton)view.findViewById(R.id.noLaterThanContainer);
         totalCounter.setTitle(R.string.main_tool_service_total_counter);
-        // The title and color are set here before any text and set again in refreshView, since
-        // serviceIn may change between resumes.
-        if(mToolServiceData.getServiceIn() >= 0){
-            serviceCount.setTitle(R.string.main_tool_service_service_in);
-            serviceCount.setTextColor(ContextCompat.getColor(getContext(),R.color.mainText));
-        }else{
-            serviceCount.setTitle(R.string.main_tool_service_service_overdue);
-            serviceCount.setTextColor(Color.RED);
-        }
-        if(StringUtils.isEmpty(lastRepair)){
-            lastService.setTitle(R.string.main_tool_service_active_since);
-        }else{
-            lastService.setTitle(R.string.main_tool_service_last_service);
-        }
+        // The last-service and service-count titles depend on device data and are set in
+        // refreshView.
         noLaterThan.setTitle(R.string.main_tool_service_no_later_than);
     }
 
@@ -91,13 +85,16 @@
 
     @Override
     public void refreshView() {
+        loadDeviceData();
 
         totalCounter.setText(String.valueOf(mToolServiceData.getTotalCount()));
         noLaterThan.setText(noLaterThanStr);
 
         if(StringUtils.isEmpty(lastRepair)){
+            lastService.setTitle(R.string.main_tool_service_active_since);
             lastService.setText(activeSince);
         }else{
+            lastService.setTitle(R.string.main_tool_service_last_service);
             lastService.setText(lastRepair);
         }
         // Negative values mean overdue: the row takes the overdue title and shows the magnitude,
@@ -109,20 +106,10 @@
             serviceCount.setTextColor(ContextCompat.getColor(getContext(),R.color.mainText));
         }else{
             serviceCount.setTitle(R.string.main_tool_service_service_overdue);
-            serviceCount.setTextColor(Color.RED);
+            serviceCount.setTextColor(ContextCompat.getColor(getContext(),R.color.colorRed));
         }
         // Math.abs(Integer.MIN_VALUE) stays negative, so that one value would display with a minus
         // sign.
         serviceCount.setText(String.valueOf(Math.abs(serviceIn)));
-
-        int color;
-        if(serviceIn>=0){
-            color = ContextCompat.getColor(getContext(),R.color.mainText);
-        }else{
-            color = ContextCompat.getColor(getContext(),R.color.colorRed);
-        }
-        // This final write overrides the color set above, so an overdue count ends in the colorRed
-        // resource rather than Color.RED.
-        serviceCount.setTextColor(color);
     }
 }
